The worker list can only get a checked entry when the user taps a row. A screen that reopens with a worker already chosen, or that wants to start on the all-workers entry, cannot show that choice. Callers would have to set the check flags and redraw the list themselves. Callers need a way to select a worker by id from code, with the same single-choice behaviour as a tap but without triggering the selection callback.

Today both click handlers in `convert` run the same selection pass. They walk `list`, set check 1 on the position that `list.indexOf(item)` returns, set 0 on every other position, and call `notifyDataSetChanged`. Only then do they report the worker through `listener.setUserIds`. That pass is the only route to a checked row. The caller builds the adapter with its own list, fills it later through `setListData` and gets `getCurrentList` back. From there it could change check flags by hand, but it would have to repeat the single-choice rule itself, and it would be easy to leave two rows checked.

I want a public `selectWorker(String workerId)`. It finds the first worker whose `getWorkerId()` equals the given id, checks only that row and redraws. It returns true on a match. When nothing matches it returns false and touches neither the check flags nor the view, so a stale id cannot clear a choice that is valid. It does not call the listener. The caller that selects from code already knows what it chose, and a callback would probably make a screen that restores state run its "user picked" path again. I call `equals` on the item's id rather than on the argument. That matches the existing assumption in this class that `getWorkerId` is never null, and a null argument then simply matches nothing.

The shared pass becomes a private `checkOnly(int position)` method, and both tap handlers now call it with `list.indexOf(item)`. I considered having `selectWorker` fake a tap instead, but the listener should not fire. A third copy of the loop would also invite the copies to drift apart. Moving the pass computes `indexOf` once per tap instead of once per row. The result is the same, because the item does not move during the loop. If `indexOf` yields -1, every row still ends up at 0, as it does now. The rest of each handler stays as it is: the listener call with its isAll flag, and the untouched StringBuffer. The comment that pointed from one handler to the other now has to name the shared method.

Take a list with ids "-1", "7" and "9", all unchecked. `selectWorker("7")` leaves the checks at 0, 1, 0, returns true and redraws, so only the second row shows duihao_hong. `selectWorker("-1")` checks the all-workers entry the same way. `selectWorker("5")` returns false and the checks stay 1, 0, 0. An empty list returns false. With duplicate ids, the first match wins. Tapping the avatar of "9" still gives 0, 0, 1 and calls `setUserIds("9", item, false)`, exactly as today.

Tests should cover several things: exactly one row checked after a match, untouched flags after a miss, and no listener call from `selectWorker`. They should also check that both tap paths still produce the same single selection and callback as before. No caller has to change, since the constructor, `setListData` and the listener interface keep their signatures.

@@ -51,6 +51,36 @@
         return list;
     }
 
+    /**
+     * Checks the first worker whose id equals workerId, unchecks all others and redraws all rows,
+     * as a tap would, but without calling the listener. Returns false and leaves every check as
+     * it was if no worker has that id.
+     */
+    public boolean selectWorker(String workerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWorkerId().equals(workerId)) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-selection pass: the item at position gets 1, every other item gets 0, then all rows
+     * are redrawn.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setCheck(1);
+            } else {
+                list.get(i).setCheck(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, final CompnayPersonM.DataBean item) {
         PolygonImageView iv_Image = holder.getView(R.id.iv_image);
@@ -74,16 +104,9 @@
         iv_Xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same single-selection pass as the avatar handler below: the item at
-                // indexOf(item) gets 1, and every other item gets 0.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.indexOf(item)) {
-                        list.get(i).setCheck(1);
-                    } else {
-                        list.get(i).setCheck(0);
-                    }
-                }
-                notifyDataSetChanged();
+                // Both handlers run the same single-selection pass through checkOnly: the item
+                // at indexOf(item) gets 1, and every other item gets 0.
+                checkOnly(list.indexOf(item));
                 // The listener gets the id, the item, and whether it is the "-1" entry.
                 if (item.getWorkerId().equals("-1")) {
                     listener.setUserIds(item.getWorkerId(), item,true);
@@ -95,14 +118,7 @@
         iv_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == list.indexOf(item)) {
-                        list.get(i).setCheck(1);
-                    } else {
-                        list.get(i).setCheck(0);
-                    }
-                }
-                notifyDataSetChanged();
+                checkOnly(list.indexOf(item));
                 StringBuffer buffer = new StringBuffer();
                 if (item.getWorkerId().equals("-1")) {
                     listener.setUserIds(item.getWorkerId(), item,true);
